On the product detail page, tapping the header of a promotion row that is meant to show and hide its details turns the arrow and shows or hides the title divider, but the gift list itself never changes. The row looks as if it opened or closed when nothing did. Such a row should start with its list closed, open it on the first tap and close it on the next. Rows whose header tap does something else should keep their list on screen. Giving a row new promotion data should always return arrow, divider and list to a matching starting state.

The toggle branch of onClick carries a comment saying that it expands and collapses the gift list, but its two statements touch only detailsDivider and arrowIcon. The first sets the divider from the arrow's selected state and the second inverts that state. giftContainer is asked for its child count and nothing more, so its visibility stays whatever it was before the tap.

Take a promotion with toggleDetails true, jumpDetails false and some gifts in the container. After setData on a fresh row the divider is GONE and the arrow is unselected, which reads as closed. The first tap makes the divider VISIBLE and the arrow selected, while the list keeps the visibility it already had. If the layout leaves it visible, the gifts were on screen all along under a closed-looking header; if the layout hides it, they never appear. With the new lines the same row starts with giftContainer GONE, goes to VISIBLE together with the divider and the selected arrow on the first tap, and returns to GONE on the second.

There is a second fault in the same state. The reset section of setData empties the container and hides the divider, but it leaves the arrow's selection alone. Suppose the row is open and setData runs again: the divider is GONE and the arrow is still selected. The next tap reads the selected arrow, sets the divider to GONE once more and only then unselects the arrow, so that tap opens nothing. ProductDetailPromotionsView creates a new row for each item and then calls setData on it, so this probably does not show up there today, but once the list follows the same state the mismatch would matter more.

Both faults come from three views that have to agree being set separately. I want one private method, setDetailsExpanded, that records the state and applies it to list, divider and arrow together. setData calls it with false at its reset point, and the tap calls it with the inverse of the current state. Neither place can then update two of the views and forget the third.

The smaller alternative is to add one visibility call for giftContainer in onClick and keep using the arrow as the flag. That leaves setData with its own partial reset, and it keeps the truth about the row in an icon's drawing state. Selection on Android is also passed down from a parent to its children, so selecting the whole row would silently change what the next tap does. A plain boolean field, detailsExpanded, avoids that, and the arrow becomes something that only displays the state.

The case needing most care is a row that cannot be toggled. The comment above jumpDetails says that when both flags are true a tap always jumps. If I hid the list whenever toggleDetails is true, such a row would lose its list with no tap able to bring it back. So the list counts as collapsible only when toggleDetails is true and jumpDetails is false, and every other row gets a visible container. That includes rows with neither flag, whose tap goes on to the URL or product list.

Setting the container to VISIBLE explicitly for those rows also matters when a view is given new data. A row that was collapsed for one promotion and then receives one that does not toggle would otherwise stay hidden. By the time of the reset, setData has already copied both flags, which it has to do for the decision to use the new promotion's values and not the previous ones. What the layout sets as the container's default visibility still has to be checked: if it is hidden there, rows that do not toggle will now show their list, which is what the task wants.

Resetting before the list is rebuilt is safe, because visibility belongs to the container and not to its children. Items added afterwards simply appear or stay hidden with it. I keep the existing child count check in onClick, so a toggle row with an empty container still ignores taps, and its arrow does not turn. The divider also keeps its present meaning: visible only while a toggle row is open, and GONE after every setData with a promotion.

Two comments become wrong and need to follow. The file header says that the tap flips the arrow and divider, and it should describe opening and closing the list and the closed start. The comment in the toggle branch explains the arrow as the open flag, which no longer holds. No public signature changes, so the existing constructor and setData calls compile as before.

A test should bind a toggle promotion with at least one gift and check list, divider and arrow after binding, after one tap and after two. It should then open the row, bind again and confirm that all three are closed and that a single tap opens them. A promotion with both flags true should keep its list visible after binding, and so should one with neither. Finally, an open row bound to a promotion that does not toggle should end with a visible list, no divider and an unselected arrow.

@@ -3,8 +3,9 @@
  * icon and an optional list of gift, suite or ladder-gift views below the header. setData copies
  * the promotion and its jumpDetails/toggleDetails flags into fields and rebuilds the list, and
  * onClick reads those same fields to decide what a header tap does. That means setData has to run
- * before the first tap. The tap can open a groupon page or a coupon dialog, flip the arrow and
- * divider, or open the promotion's URL or product list.
+ * before the first tap. The tap can open a groupon page or a coupon dialog, open or close the list
+ * of a row that can be toggled, or open the promotion's URL or product list. Each setData call with
+ * a promotion starts such a list closed.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -44,6 +45,11 @@
      */
     private boolean jumpDetails;
     private boolean toggleDetails;
+    /**
+     * Whether a header tap has opened the list. Change it only through setDetailsExpanded, which
+     * keeps the list, the divider and the arrow in step with it.
+     */
+    private boolean detailsExpanded;
     private MYPromotion promotion;
     private View clickableArea;
     /**
@@ -116,7 +122,9 @@
 
         //重置
         this.giftContainer.removeAllViews();
-        this.detailsDivider.setVisibility(View.GONE);
+        // The flags of the new promotion are already in place here, so this also brings back a list
+        // that was closed for an earlier promotion when the new one cannot be toggled.
+        this.setDetailsExpanded(false);
 
         //礼品列表
         if(promotion.isGift() || promotion.isSuite()){
@@ -172,6 +180,28 @@
         }
     }
 
+    /**
+     * True when a header tap opens and closes the list. onClick tests jumpDetails first, so a row
+     * with both flags set can never be toggled and does not count as collapsible.
+     */
+    private boolean isCollapsible() {
+        return this.toggleDetails && !this.jumpDetails;
+    }
+
+    /**
+     * Puts the list, the divider and the arrow into the open or the closed state together.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        this.detailsExpanded = expanded;
+
+        // A row that cannot be toggled keeps its list on screen, because no tap could open it.
+        boolean showList = expanded || !this.isCollapsible();
+        this.giftContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        this.detailsDivider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.arrowIcon.setSelected(expanded);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -199,11 +229,9 @@
 
             //展开/收起礼品列表
             if(this.giftContainer.getChildCount() > 0 ){
-                // The arrow's selected state serves as the open flag. On the first tap the arrow
-                // is unselected, so the divider becomes visible and the arrow becomes selected; a
-                // second tap undoes both. An empty list ignores taps.
-                this.detailsDivider.setVisibility(this.arrowIcon.isSelected() ? View.GONE : View.VISIBLE);
-                this.arrowIcon.setSelected(!this.arrowIcon.isSelected());
+                // The first tap after setData opens the list and the next one closes it again. An
+                // empty list ignores taps.
+                this.setDetailsExpanded(!this.detailsExpanded);
             }
 
         }else{
